The feedback tab logs DOCTOR_FEEDBACK_FILTER_APPLY whenever its view is created with a text or score filter already set, and does so twice, although the user has applied nothing. This inflates the filter statistics. The event should be logged only when the filter differs from what it was when the view was set up or last checked. Filters set beforehand should no longer produce an event.

Both filter LiveData call sendFeedbackFilterAnalyticEventIfNeeded from their observers, and that function only asks whether any filter value is set. LiveData hands its current value to every new observer, so attaching the observers looks the same to this function as a user applying a filter. The existing comment even admits that a filter which is already set can log an event as soon as the view is created. The tab is a page created by the doctor detail pager adapter, so its view is probably recreated during normal use, for example on rotation, while the ViewModel probably keeps the filter.

Take the text flag on and scores [5] when the view is created. Today the score observer and the text observer each receive their current value, and each call logs TEXT and RATING_5, so two events go out without a tap. With the new lines, the list TEXT, RATING_5 is recorded before the observers are attached. Both initial deliveries then compose an equal list and return early, so no event is logged. If the scores then become [5, 3], the composed list is TEXT, RATING_5, RATING_3, which differs from the recorded one, and exactly one event is logged.

I considered ignoring the first delivery of each observer, but that would lose a real change: if the filter changes after the observers are attached and before the view lifecycle is started, the first delivery carries the new value. Comparing values handles that case, because the recorded list is the one from the moment of attaching. Starting from an empty list on each fragment instance would not be enough either, since a new instance that meets an already filtered ViewModel would still log once. So the starting point has to be read from the ViewModel in configureObserver, and composing the values has to be separate from logging them.

The recorded list must also be updated when the filter becomes empty, even though nothing is logged then. Otherwise, clearing RATING_5 and selecting it again would look unchanged and the second application would be lost. I therefore store the new list before the isNotEmpty check. I store the composed list rather than the score collection itself, so a collection modified in place cannot make the comparison wrong. Two effects are worth knowing: setting a LiveData to the value it already has no longer logs a repeat, and a filter chosen before this view exists is never logged here. The second follows from treating the state at setup as not being a user action. The comparison respects the order of the scores, just as the event string does.

A test should create the view with the text flag on and scores [5] and expect no filter event, then change the scores to [5, 3] and expect one. It should also clear both filters one after the other, expect one event for the filter still set after the first clearing and nothing for the second, reapply the same scores and expect one event. Recreating the view afterwards should stay silent.

@@ -213,9 +213,10 @@
             }
         })
 
-        // Both filter LiveData trigger the same analytics check. Because LiveData delivers its
-        // current value on observe, a filter that is already set can log an event as soon as the
-        // view is created.
+        // Both filter LiveData trigger the same analytics check. LiveData delivers its current
+        // value on observe, so the filter that is already set is recorded first, and only a
+        // difference from it is logged.
+        lastFeedbackFilterValues = composeFeedbackFilterValues()
         viewModel.doctorFeedbackFilterScoreLiveData.observe(viewLifecycleOwner, Observer {
             sendFeedbackFilterAnalyticEventIfNeeded()
         })
@@ -228,10 +229,9 @@
     /**
      * Builds the event values from the current state of both filters. The text flag comes first,
      * then one value per score in the collection's order; scores outside 1..5 are ignored.
-     * Example: text on and scores [5, 3] give TEXT, RATING_5, RATING_3. If the list is empty,
-     * nothing is logged.
-     */
-    private fun sendFeedbackFilterAnalyticEventIfNeeded() {
+     * Example: text on and scores [5, 3] give TEXT, RATING_5, RATING_3.
+     */
+    private fun composeFeedbackFilterValues(): List<EventValue> {
         val analyticPropertyList = mutableListOf<EventValue>()
         if (viewModel.mustDoctorFeedbackContainTextLiveData.value.isTrue()) {
             analyticPropertyList.add(EventValue.FEEDBACK_FILTER_TEXT)
@@ -245,6 +245,24 @@
                 5 -> analyticPropertyList.add(EventValue.FEEDBACK_FILTER_RATING_5)
             }
         }
+        return analyticPropertyList
+    }
+
+    /**
+     * Filter values found by the last analytics check, or when the observers were attached.
+     * An empty list means that no filter is set.
+     */
+    private var lastFeedbackFilterValues: List<EventValue> = emptyList()
+
+    /**
+     * Logs the filter event only when the filter values differ from the last recorded ones.
+     * Clearing the filter is recorded but not logged, so applying the same filter again counts
+     * as a new change.
+     */
+    private fun sendFeedbackFilterAnalyticEventIfNeeded() {
+        val analyticPropertyList = composeFeedbackFilterValues()
+        if (analyticPropertyList == lastFeedbackFilterValues) return
+        lastFeedbackFilterValues = analyticPropertyList
         if (analyticPropertyList.isNotEmpty()) {
             analyticsHelper.logEvent(AnalyticEvent(eventName = EventName.DOCTOR_FEEDBACK_FILTER_APPLY) {
                 toValue(
